The follow button on the profile popup misbehaves when it is tapped quickly. Every tap sends a new follow request while an earlier one may still be pending, and each success flips the stored follow flag again. The visible state can then drift away from what the user meant. The follower count also never moves after a successful follow or unfollow, so the card contradicts itself. While a request is pending the button should look busy and ignore further taps. Each confirmed change should update the follower count by one. The button styling should stay identical to today.

Right now the follow button's click listener only checks that `data` is non-null before calling `myPostFollowPre.postFollow(String.valueOf(uid),type,CustomPopup.this)`. Nothing records that a request is already on its way. A user can tap twice before the first reply arrives, and two requests go out. Each reply that comes back through `onFollowSucc` inverts `data.isIs_follow()` on its own. The comment in the listener already says the new state comes from the stored flag and not from the reply. So the number of flips on screen equals the number of successful replies, not the number of times the user meant to act.

If the server treats the call as a toggle, which the single entry point used for both directions suggests, two quick taps probably leave the server and the screen agreeing by luck. Both end up back where they started, and the user sees the button blink and settle on the old style. If one of two overlapping requests fails, the screen flips once while the server may have toggled a different number of times. Either way the user gets no feedback that a request is running. The obvious reaction to a slow reply is to tap again, which makes things worse.

The second gap is the follower count. `sucMeetUser` writes `data.getFuns_num()` into `funs_num` once, and `onFollowSucc` never touches it. Following someone therefore shows the gray "followed" style next to an unchanged number. The card then contradicts itself until it is opened again.

I want one purpose to drive the whole change: the follow interaction on this card should be trustworthy. That means a pending state that blocks repeat taps and shows the button as busy, a follower count that moves with each confirmed toggle, and one place that decides how the button looks so the load path and the toggle path cannot drift apart.

For the pending state I add a `followPending` boolean and a small `setFollowPending(boolean)` helper. The helper sets the flag, disables `rl_attention`, and dims it to a fixed alpha, kept as a constant next to the other fields. The click listener returns early when `data == null || followPending`. Otherwise it sets pending and then posts. Both `onFollowSucc` and `onFollowError` clear pending first. A request that fails leaves the button usable again with its previous style, which matches today's promise that failure only shows the message. Disabling the view already stops click delivery, so the flag check in the listener is a second line of defence. I keep it because the listener is where a reader looks to understand why a tap does nothing.

I considered two alternatives. One is to make `onFollowSucc` read the new state from the reply instead of flipping. The reply is only a `String message` in `FollowView`, and I should not guess its wording, so flipping the stored flag stays the rule. The other is to queue taps and replay them. That adds complexity for no benefit, because the user cannot meaningfully ask for two toggles in a row before seeing the first one land. Blocking while pending is the simplest behaviour that keeps one reply equal to one flip.

The styling is duplicated today. `sucMeetUser` and `onFollowSucc` each hold the same two branches: gray background with `#737373` text and the `follows` string, or blue background with `#ffffff` text and the `follow` string. I pull these into `applyFollowStyle(boolean followed)` with the exact same calls, so the look does not change at all. `sucMeetUser` then calls it with `data.isIs_follow()`. `onFollowSucc` computes `nowFollowing = !data.isIs_follow()`, stores it with `data.setIs_follow(nowFollowing)`, and calls the same helper. This also shortens both methods enough that the count logic fits cleanly beside the style logic.

For the count I keep a `fansCount` int on the popup. I do not try to write back into the bean, because I only know of a getter for that field. `sucMeetUser` fills it from `parseCount(String.valueOf(data.getFuns_num()))`. The `String.valueOf` wrapper keeps the call correct whatever the getter's exact return type is. `parseCount` trims the text and parses a non-negative integer. It returns -1 for null, non-numeric text such as an abbreviated "1.2w" style value, or a negative number. `updateFansCount(int delta)` does nothing while `fansCount` is -1, so the server's own text stays on screen untouched. Otherwise it clamps at zero and writes the new number. After a successful toggle, `onFollowSucc` passes +1 when the user is now following and -1 when they are not.

Here is a concrete case. The profile loads with fans text "12" and not followed. Today a single tap and success shows the gray followed style with "12" still displayed. After the change the button dims during the request, then shows the gray style with "13" and returns to full opacity. Tapping again and succeeding shows the blue style with "12". For a double tap today, two requests go out and two flips happen, ending on the blue style with "12". After the change the second tap is swallowed, one request goes out, and the card ends gray with "13".

A second case covers the edges. If the fans text is "0" and the loaded state is followed, which can happen when server-side counts lag, unfollowing would give -1 without clamping. The clamp keeps it at "0". If the fans text is non-numeric, `fansCount` stays -1 and only the button changes, exactly as today. That is the safe fallback rather than showing a wrong number.

Other behaviour stays as it is. The home-page click and its intent extras, the profile request in `onCreate`, the toast on `erMeetUser`, and the toast on `onFollowError` are not touched. `setUid` and `setType` keep their signatures, so the room activity that creates the popup with `setUid(Integer.parseInt(seat.uid))` and `setType(seat.type)` still works unchanged. The class header comment describes how the button state is tracked, so I extend it to mention the pending dimming and the count adjustment. The field comment on `data` still holds.

I do not add a null check on `data` in `onFollowSucc`. A follow request can only start once `data` is loaded, because the listener still refuses to post while it is null. So any reply reaching `onFollowSucc` finds a bean to flip. Clearing pending comes before anything else in both callbacks, so the button can never stay stuck disabled after a reply.

A test should pin down four things. First, a second click while pending sends no second `postFollow`. Second, `onFollowSucc` flips the flag once and moves the count by exactly one in the right direction, with the clamp at zero. Third, `onFollowError` re-enables the button without changing its style or the count. Fourth, `parseCount` returns -1 for null, blank, non-numeric and negative text, and the parsed value for plain digits with surrounding spaces.

@@ -3,8 +3,10 @@
  * open that user's home page or toggle following them. Callers must call setUid and setType before
  * the popup is created, because onCreate reads both once to request the profile from
  * CloudMeetModel. The profile arrives through sucMeetUser, which fills the views and keeps the
- * data bean; onFollowSucc then flips that bean's follow flag and restyles the button, so the
- * button state is tracked locally in data.
+ * data bean; onFollowSucc then flips that bean's follow flag, restyles the button and adjusts
+ * the shown follower count by one, so the button state is tracked locally in data. While a
+ * follow request is in flight the button is dimmed and further taps are ignored until the
+ * request succeeds or fails.
  */
 package cn.solnevan.meet;
 
@@ -35,6 +37,8 @@
     private TextView name,funs_num,attention_num,getheart_num,rl_tv_attention,tv_posname;
     private RelativeLayout rl_home,rl_attention;
     private CloudMeetModel cloudMeetModel;
+    /** Alpha of the follow button while a follow request is waiting for its reply. */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Stays -1 until setUid is called; onCreate sends whatever value is here at creation time.
      */
@@ -46,6 +50,16 @@
      * and updates its follow flag.
      */
     GetMeetUserDesData.DataBean data;
+    /**
+     * True from the moment a follow request is sent until onFollowSucc or onFollowError runs;
+     * taps on the follow button are ignored while it is set.
+     */
+    private boolean followPending = false;
+    /**
+     * Follower count parsed from the loaded profile, or -1 when the server text is not a plain
+     * number, in which case the shown text is left exactly as the server sent it.
+     */
+    private int fansCount = -1;
 
     public CustomPopup(Context context) {
         super(context);
@@ -95,7 +109,9 @@
             public void onClick(View v) {
              // The same call is made whether the user is followed or not; onFollowSucc decides the
              // new state from the stored flag rather than from the reply.
-             if (data == null) return;
+             // Ignored while an earlier request is still pending, so each reply makes one flip.
+             if (data == null || followPending) return;
+             setFollowPending(true);
              myPostFollowPre.postFollow(String.valueOf(uid),type,CustomPopup.this);
             }
         });
@@ -112,10 +128,41 @@
         name.setText(data.getNickname());
         tv_posname.setText(data.getCompany_name()+data.getPosition_name());
         funs_num.setText(data.getFuns_num());
+        fansCount = parseCount(String.valueOf(data.getFuns_num()));
         attention_num.setText(data.getFollow_num());
-        // Followed users get the gray background with gray text, others the blue background with
-        // white text, the same two styles onFollowSucc switches between.
-        if (data.isIs_follow()){
+        applyFollowStyle(data.isIs_follow());
+    }
+
+    @Override
+    public void erMeetUser(String msg) {
+        ToastUtils.showToast(getContext(), msg);
+    }
+
+    @Override
+    public void onFollowSucc(String message) {
+        setFollowPending(false);
+        // Flips is_follow in the stored bean so the next success toggles back; for example a
+        // followed user becomes unfollowed, shows the blue style and loses one follower.
+        boolean nowFollowing = !data.isIs_follow();
+        data.setIs_follow(nowFollowing);
+        applyFollowStyle(nowFollowing);
+        updateFansCount(nowFollowing ? 1 : -1);
+    }
+
+    @Override
+    public void onFollowError(String message) {
+        setFollowPending(false);
+        // On failure only the message is shown; the button keeps its current style and the
+        // follower count is left unchanged.
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    /**
+     * Followed users get the gray background with gray text, others the blue background with
+     * white text.
+     */
+    private void applyFollowStyle(boolean followed) {
+        if (followed){
             rl_tv_attention.setText(BaseApplication.getInstance().getString(R.string.follows));
             rl_attention.setBackgroundResource(R.drawable.meet_user_des_bg_gray);
             rl_tv_attention.setTextColor(Color.parseColor("#737373"));
@@ -126,31 +173,28 @@
         }
     }
 
-    @Override
-    public void erMeetUser(String msg) {
-        ToastUtils.showToast(getContext(), msg);
-    }
-
-    @Override
-    public void onFollowSucc(String message) {
-        // Flips is_follow in the stored bean so the next success toggles back; for example a
-        // followed user becomes unfollowed and shows the blue style.
-        if (data.isIs_follow()){
-            data.setIs_follow(false);
-            rl_tv_attention.setText(BaseApplication.getInstance().getString(R.string.follow));
-            rl_attention.setBackgroundResource(R.drawable.meet_user_des_bg_blue);
-            rl_tv_attention.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            data.setIs_follow(true);
-            rl_tv_attention.setText(BaseApplication.getInstance().getString(R.string.follows));
-            rl_attention.setBackgroundResource(R.drawable.meet_user_des_bg_gray);
-            rl_tv_attention.setTextColor(Color.parseColor("#737373"));
+    /** Marks a follow request as in flight or finished and dims or restores the button. */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        rl_attention.setEnabled(!pending);
+        rl_attention.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /** Moves the shown follower count by delta, never below zero; skipped for non-numeric text. */
+    private void updateFansCount(int delta) {
+        if (fansCount < 0) return;
+        fansCount = Math.max(0, fansCount + delta);
+        funs_num.setText(String.valueOf(fansCount));
+    }
+
+    /** Returns the non-negative number in text, or -1 when text is null or not a plain number. */
+    private static int parseCount(String text) {
+        if (text == null) return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
-
-    @Override
-    public void onFollowError(String message) {
-        // On failure only the message is shown and the button keeps its current style.
-        ToastUtils.showToast(getContext(), message);
-    }
 }
